A boolean event pair reports every pulse it receives, repeats included, and then forgets the value. Code that follows an on/off state has to keep its own copy to spot a real change, and code that starts late cannot learn what the other side last sent. Let users of the pair be told only when the received value differs from the previous one, with the first value counting as a change. Let them also ask for the last received value, including "nothing yet", and forget it, for example after a reconnect. Existing listeners must keep hearing every pulse.

The class presents two separate events as one boolean. When the true event or the false event is signaled, OnEventSignaled in EvtList works out which of the two it is and calls OnEventBooleanSignaled on each handler in _signaled with the matching value. That is the whole of its work on receipt. Nothing in those two branches records the value, so once the loop ends the pair no longer knows what it has just reported.

That is fine for something that really is a pulse, but a boolean usually describes a state. If the other side sends true, true, false, a handler gets three calls, and the second tells it nothing new. A handler that starts or stops something has to hold its own previous value and compare. Each such handler would repeat the same few lines, and each would have to decide for itself how the very first value counts.

The second gap is for code that arrives late. A handler added after the last pulse gets no call until the next one, and there is nothing to ask in the meantime. The pair is the natural place to hold the answer, because both events already meet in EvtList and nowhere else is the mapping from event to value made.

I keep the existing signal exactly as it is and add a second kind of listener beside it, IEventBooleanChangedListener, with its own add and remove methods. Filtering repeats out of OnEventBooleanSignaled would be shorter, but it would silently change what present handlers receive, and some may rely on repeats, perhaps as a sign of life. A constructor flag would have the same effect for everyone sharing the pair, whereas a separate listener lets each user choose.

The kept value needs three states: true, false and nothing received yet. A plain boolean starting at false would swallow a first false, which is wrong, since the receiver did not know that before. So I hold a Boolean reference that starts as null, and KeepReceived treats null as different from either value. LastReceivedGet hands the same three states to the caller, who must therefore check for null before unboxing.

Receipt probably happens on a communication thread while the user interface asks for the value from another. I use an AtomicReference, so the new value is stored and the previous one fetched in a single step, and a reader on another thread sees the latest store. This avoids locking on the object itself, which the parent class may or may not do for its own purposes. It does not order the notifications of two receipts that run at once, but the present loops give no such promise either.

Order within one receipt matters too. I store the value before the OnEventBooleanSignaled loop, so a handler that calls LastReceivedGet from inside its callback sees the value it is being told about and not the one before. The change listeners run after that loop. They are guarded in the same way, one try block per handler with a log entry and a stack trace, so a change handler that throws an Exception does not keep the others from being called.

Take the received sequence true, true, false. Under the present lines a handler gets true, true, false and the pair remembers nothing. Under the new lines an OnEventBooleanSignaled handler still gets true, true, false, while a change listener gets true and then false. LastReceivedGet gives null beforehand, true after each of the first two pulses and false after the third.

After a lost connection the kept value may be stale, and the pair has no way to tell. LastReceivedClear puts the reference back to null, and the next received value then counts as a change even if it equals the old one. For example, with true kept, a clear followed by another true raises OnEventBooleanChanged with true, where without the clear it would stay quiet. I do not raise anything on the clear itself, since no value has arrived.

Sending is a different direction, and Pulse sets nothing here. The kept value is written only from EvtList, so it means what was signaled to the pair, not what this side last asked for. It still has to be checked that pulsing an IPCEvent does not call its own listeners locally, though the class comment describes that call only for receipt. The merit service watcher builds both of its pairs with reading off and writing on, so for those LastReceivedGet probably stays null, and their construction, DataRx and Pulse calls need no alteration.

A test should pin down that a first false is reported as a change, that true, true, false gives three signals but two changes, and that a clear makes a repeat count again. It should also check that LastReceivedGet is null at the start and already holds the new value inside an OnEventBooleanSignaled callback. One more case is worth having: a change listener that throws, registered ahead of a second one, which must still be called. The class comment should say which signal repeats and which does not, since that is the choice a new user faces.

@@ -3,6 +3,9 @@
  * matching event. On receipt, DataRx routes the command by id to that event, which calls the
  * private EvtList listener, and EvtList turns it into OnEventBooleanSignaled with true or false.
  * The pair's own id is 0, and DataRx matches only the two inner ids.
+ * OnEventBooleanSignaled is raised for every received pulse, repeats included. The last received
+ * value is kept as well, and OnEventBooleanChanged is raised only when a pulse differs from it.
+ * EvtList sets the kept value. Pulse does not, so it is not a record of what this side sends.
  */
 package com.gardaria.protocols.ComTax5.IPC;
 
@@ -10,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IPCEventBoolean extends IPCItem {
 
@@ -45,11 +49,48 @@
 
     private List<IEventBooleanSignaledListener> _signaled = new CopyOnWriteArrayList<>();
 
+    //<editor-fold desc="EventBooleanChangedListener">
+    public interface IEventBooleanChangedListener{
+        void OnEventBooleanChanged(IPCEventBoolean evtb, boolean value);
+    }
+
+    public void EventBooleanChangedListenerAdd(IEventBooleanChangedListener handler) {
+        _changed.add(handler);
+    }
+
+    public void EventBooleanChangedListenerRemove(IEventBooleanChangedListener handler) {
+        _changed.remove(handler);
+    }
+    //</editor-fold>
+
+    private List<IEventBooleanChangedListener> _changed = new CopyOnWriteArrayList<>();
+
+    // Holds null until a value is received, and again after LastReceivedClear.
+    private AtomicReference<Boolean> _lastRx = new AtomicReference<>();
+
+    // Stores the received value. Returns true if it is the first one or differs from the previous.
+    private boolean KeepReceived(boolean val) {
+        Boolean prev = _lastRx.getAndSet(val);
+        return prev == null || prev != val;
+    }
+
+    private void SignalChanged(IPCEvent evt, boolean val) {
+        for (IEventBooleanChangedListener handler : _changed)
+            try {
+                handler.OnEventBooleanChanged(this, val);
+            } catch (Exception e) {
+                Log.e("IPC EVENT BOOL", "Error handling OnEventBooleanChanged " + val + " " + evt._id);
+                e.printStackTrace();
+            }
+    }
+
     private class EvtList implements IPCEvent.IEventSignaledListener {
         IPCEventBoolean _evtb;
         @Override
         public void OnEventSignaled(IPCEvent evt) {
+            // The value is kept before any handler runs, so handlers can already read it.
             if(evt == _evtb._eF){
+                boolean changed = _evtb.KeepReceived(false);
                 for (IEventBooleanSignaledListener handler : _evtb._signaled)
                     try {
                         handler.OnEventBooleanSignaled(_evtb, false);
@@ -57,8 +98,11 @@
                         Log.e("IPC EVENT BOOL", "Error handling OnEventBooleanSignaled FALSE" + evt._id);
                         e.printStackTrace();
                     }
+                if(changed)
+                    _evtb.SignalChanged(evt, false);
             }
             else if(evt == _evtb._eT){
+                boolean changed = _evtb.KeepReceived(true);
                 for (IEventBooleanSignaledListener handler : _evtb._signaled)
                     try {
                         handler.OnEventBooleanSignaled(_evtb, true);
@@ -66,6 +110,8 @@
                         Log.e("IPC EVENT BOOL", "Error handling OnEventBooleanSignaled TRUE" + evt._id);
                         e.printStackTrace();
                     }
+                if(changed)
+                    _evtb.SignalChanged(evt, true);
             }
 
         }
@@ -91,6 +137,17 @@
         return false;
     }
 
+    // The last received value, or null if none has been received yet.
+    public Boolean LastReceivedGet(){
+        return _lastRx.get();
+    }
+
+    // Forgets the last received value, so the next one counts as a change whatever it is.
+    // Raises no event itself.
+    public void LastReceivedClear(){
+        _lastRx.set(null);
+    }
+
     public boolean Pulse(boolean val){
         if(!_canWrite)
             return false;
